The trailer screen always plays from the very start. If the activity is recreated, for example when the device is rotated, the trailer jumps back to zero and the viewer loses their place. Callers also have no way to open a trailer part way through.

Wanted: the screen keeps the current playback position when it is recreated and resumes from there. Callers can optionally pass a start position in milliseconds under the Intent extra "StartTimeMillis". Intents without it keep starting at the beginning. Negative values count as the beginning.

Today `onCreate` reads the `VideosDetail` extra, decrypts the developer key and starts the player with an anonymous `OnInitializedListener`. When initialization succeeds, the listener casts the player to `YouTubePlayerImpl` and calls `playerService.loadVideo(key, 0)`. The start time is the literal `0`, and the comment above it says a start time of 0 ms plays the trailer from the beginning. Nothing about the position is kept anywhere. The activity never overrides `onSaveInstanceState`, and the `wasRestored` flag the listener receives is ignored. So every new instance of the activity, whether from a fresh Intent or a configuration change, starts the trailer from zero.

I want two sources for the start position, checked in a fixed order. First is a position saved by a previous instance of the activity in its state bundle. Second is an optional Intent extra the caller passes. If neither is present, the start is `0`, exactly as now. The saved state has to win over the extra. After a rotation the original Intent is delivered again, and its start time describes where the viewer began, not where they are now.

For the saved position I need the player itself. I will keep the `YouTubePlayer` handed to `onInitializationSuccess` in a field. In `onSaveInstanceState` I will ask it for `getCurrentTimeMillis()`, which is part of the public player interface the file already imports. That call can throw `IllegalStateException` once the player has been released. In that case, and when the player never initialized at all, I fall back to the position the instance started with. A recreation before the first frame therefore keeps the requested offset instead of resetting it. I declare the override `public`, matching how `onCreate` is already widened in this class. That is valid whatever visibility the base class uses.

One option would be to skip `loadVideo` whenever `wasRestored` is true and let the player library restore itself. I prefer loading explicitly with a known offset. The current code already calls `loadVideo` unconditionally, so keeping that path means only the offset changes. The behaviour also stays the same when the library's own restoration is partial or missing, which is probably the case for some versions of the player service.

For the extra, `onCreate` already dereferences `getIntent().getExtras()` to read the `VideosDetail`. The extras bundle is therefore known to be non-null by the time I read the start position right after it. I use `getInt` with a default of `0`, so existing Intents that never set the key behave as today. The constructor leaves the new field at its default of `0`, and every path passes through `onCreate` before the listener can run. I clamp both sources with `Math.max(0, ...)` so a negative offset from a careless caller or odd saved state is treated as the beginning. I do not guard the upper end. A start time past the trailer's length is the player's business, and I have no duration here to compare against.

Some examples. A caller that sends only `VideosDetail`, as the existing launch from the base activity probably does, gets `loadVideo(key, 0)` both now and afterwards. A caller that adds "StartTimeMillis" = 30000 currently still gets `loadVideo(key, 0)`; afterwards it gets `loadVideo(key, 30000)`. Suppose the viewer rotates the device while `getCurrentTimeMillis()` reports 45000. Today the recreated activity loads at `0`. Afterwards `onSaveInstanceState` stores 45000, the new instance finds it in `bundle`, and it loads at 45000, even though the Intent still carries 30000. An extra of -5000 yields `0`.

Several comments go stale with this change. The header comment says the listener simply loads the trailer's key and must mention the start position. The comment that promises a start time of 0 ms must describe where the offset now comes from. The new field and the method that reads the position get short comments in the file's style. The bundle key for the saved state gets a class-qualified name so it cannot clash with keys the base activity probably writes into the same bundle.

The Robolectric test builds this activity with a carried Intent and calls `setup()`. Without the new extra, the start position simply reads as `0`, so that test should keep passing.

New tests should pin the behaviour down. An Intent with "StartTimeMillis" should produce that offset. A recreation with a saved state should prefer the saved value over the extra. A negative extra should produce zero. An activity whose player never initialized should save the offset it was started with. The priority order between state and extra matters most, because a regression there would silently rewind viewers on every rotation.

@@ -2,8 +2,9 @@
  * Plays one trailer in a YouTube player view. onCreate reads the VideosDetail passed as a
  * Parcelable extra, decrypts the player's developer key, checks that the key is not empty and
  * starts the player with a listener. When initialization succeeds, the listener loads the
- * trailer's key through the player implementation's service. Every touch is handed to
- * DetectTouchUtils before normal dispatch.
+ * trailer's key through the player implementation's service, starting at a position that was
+ * saved before the activity was recreated or, failing that, at the optional "StartTimeMillis"
+ * Intent extra (0 when absent). Every touch is handed to DetectTouchUtils before normal dispatch.
  */
 package com.briravia.openai.movie.trailer.activity;
 
@@ -30,6 +31,18 @@
 
     public VideosDetail videosDetail;
 
+    // Optional Intent extra that starts the trailer part way through, in milliseconds.
+    public static final String EXTRA_START_TIME_MILLIS = "StartTimeMillis";
+
+    // Bundle key under which the playback position survives a recreation of the activity.
+    private static final String STATE_START_TIME_MILLIS = "YoutubePlayActivity.startTimeMillis";
+
+    // Position handed to loadVideo once the player is ready.
+    private int startTimeMillis;
+
+    // The initialized player, kept so the current position can be saved.
+    private YouTubePlayer player;
+
 
     public YoutubePlayActivity(){
         this.videosDetail = new VideosDetail();
@@ -42,6 +55,7 @@
         // Replaces the constructor's empty VideosDetail with the one passed in the Intent under
         // "VideosDetail".
         this.videosDetail = getIntent().getExtras().getParcelable("VideosDetail");
+        this.startTimeMillis = readStartTimeMillis(bundle);
         YouTubePlayerView playerView = findViewById(R.id.player);
         // The key is stored as an encrypted literal and decrypted at runtime. checkNotEmpty then
         // rejects an empty result before the player is started.
@@ -49,13 +63,15 @@
         YouTubePlayer.OnInitializedListener listener = new YouTubePlayer.OnInitializedListener() {
             @Override
             public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer player, boolean wasRestored) {
+                YoutubePlayActivity.this.player = player;
                 String key = YoutubePlayActivity.this.videosDetail.getKey();
                 // The cast gives access to playerService, so loadVideo goes straight to the player
                 // service. Its RemoteException is wrapped as the unchecked PlayerRuntimeException.
                 YouTubePlayerImpl playerImpl = (YouTubePlayerImpl) player;
                 try {
-                    // A start time of 0 ms plays the trailer from the beginning.
-                    playerImpl.playerService.loadVideo(key, 0);
+                    // Starts at startTimeMillis: 0 unless the caller passed a start time or a
+                    // position was saved before the activity was recreated.
+                    playerImpl.playerService.loadVideo(key, YoutubePlayActivity.this.startTimeMillis);
                 } catch (RemoteException e) {
                     throw new PlayerRuntimeException(e);
                 }
@@ -69,6 +85,28 @@
         playerView.e.b(playerView, developerKey, listener);
     }
 
+    private int readStartTimeMillis(Bundle bundle) {
+        // A position saved by a previous instance wins over the one the caller asked for.
+        if (bundle != null && bundle.containsKey(STATE_START_TIME_MILLIS)) {
+            return Math.max(0, bundle.getInt(STATE_START_TIME_MILLIS));
+        }
+        return Math.max(0, getIntent().getExtras().getInt(EXTRA_START_TIME_MILLIS, 0));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = this.startTimeMillis;
+        if (this.player != null) {
+            try {
+                position = this.player.getCurrentTimeMillis();
+            } catch (IllegalStateException e) {
+                // The player has already been released; keep the last known start position.
+            }
+        }
+        outState.putInt(STATE_START_TIME_MILLIS, Math.max(0, position));
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent motionEvent) {
         // Each touch is reported under the YouTube player package name first, and the normal
